The topic and group-buy screen tests only confirm that each expected screen is the next one started. They never check that a step started nothing else. A bridge call that should only raise the cart badge could also open a screen, or a call could open its target twice, and both tests would still pass. The tests should fail whenever a screen starts more than the step expects. The failure message should say what was started. That covers page loads, the badge update, the header cart button and both submission paths.

The helper `next` takes one Intent from Robolectric's queue of started activities and asserts that its component class is the expected screen. Its comment already says that each call consumes exactly one Intent. Nothing ever checks what is left in the queue afterwards. The tests only prove that the expected screen was started first. They say nothing about whether a step also started something it should not.

There are several places where that matters. In `specialTopic`, `shop_car_add` is meant to change only the badge text, and the test waits for `before + 1`. If the activity also started `CartActivity` at that point, the wait would still succeed and no assertion would look at the queue. The next `next(a, GoodsDetailsActivity.class)` would then fail with a confusing class mismatch far from the real cause. Worse, if the extra Intent came after the expected one, nothing would fail at all. In `groupBuying`, if `groupbuy` started `GroupBuyDetailsActivity` twice, `next` would consume the first copy and the second would never be seen.

I want a companion to `next` that asserts the queue is empty. I will place it after each step whose effects are fully known. `getNextStartedActivity` returns null when nothing is pending, so asserting null on it is enough. The message should name what was started, and `Intent.toString()` already includes the component. I prefer that to `getComponent().getClassName()`, because an unexpected implicit Intent, such as a view action, has no component and would otherwise throw a NullPointerException. That would hide the real failure. So the helper builds the message "unexpected start: " plus the Intent, and calls `assertNull` with it. That needs a new static import next to `assertEquals`.

I could instead make `next` itself check that the queue is empty after taking its Intent. That would be wrong in general, because it would forbid a screen from legitimately starting two things in sequence, and it would change the meaning of a helper the tests lean on. A separate call keeps `next` as it is and makes each "nothing more" claim explicit at the point where it holds.

In `specialTopic` the new checks go in four places. The first is right after the VIP header assertions, since setting up the screen and loading the page should open nothing. The second is after the badge reaches `before + 1`, since the cart bridge call only updates the badge. The third is after the header cart button has led to `CartActivity`. The fourth is after the plain topic's assertions. In `groupBuying` they go after `next(a, GroupBuyDetailsActivity.class)`. That call also covers the list page load, because any Intent from setup would have been queued ahead of the details one and would have failed `next` already. They also go after `next(d, SubmitOrdersActivity.class)`, which shows that `openSubmitOrderNew` opens the order screen exactly once. I leave the `SubmitOrdersActivity` setup unchecked. I don't know what that screen may start while it loads its own data, and asserting on it would be guessing.

Here is an example. Suppose a future `shop_car_add` also called `startActivity` for the cart. Today the badge wait passes, `page.special(...)` queues the goods screen, and `next(a, GoodsDetailsActivity.class)` then dequeues the cart Intent first. It fails with an expected/actual mismatch of `GoodsDetailsActivity` against `CartActivity` that points at the wrong line. With the new check, the failure comes directly after the badge wait, with "unexpected start: Intent { cmp=... CartActivity }". Now suppose `groupbuy` started the details screen twice. Today that passes silently. With the new check, `none(a)` fails on the second copy.

The javadoc of `next` should mention the companion, so that a reader knows leftovers are checked explicitly rather than by `next`. Every existing assertion stays unchanged, and the order of the `next` calls stays the same. The new calls only add failure conditions for Intents that are currently ignored.

The edge to watch is that a check must run only once all expected Intents for that step have been consumed. Placing it before a `next` would falsely fail. For that reason every new call comes after the corresponding `next`, or after a step that is expected to start nothing.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Special topics and group buying: WebView pages whose JavaScript calls back into the app. */
@@ -42,12 +43,22 @@
     /**
      * Takes the next Intent the activity started from Robolectric's queue and fails unless it
      * targets screen. Each call consumes one Intent, so calls must follow the order in which the
-     * screen started them.
+     * screen started them. Leftover Intents are not checked here; call none for that.
      */
     private static Intent next(Activity a, Class<?> screen) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity started any Intent that no call to next has consumed yet, so a step
+     * that opens more than expected, or opens a screen where it should only update itself, does
+     * not pass unnoticed. The Intent itself goes into the message, as it may carry no component.
+     */
+    private static void none(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /**
@@ -88,6 +99,8 @@
         // expects the opposite.
         assertEquals(View.VISIBLE, a.findViewById(R.id.window_head_title_iv).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.window_head_title).getVisibility());
+        // Loading the VIP page opens no other screen.
+        none(a);
 
         final TextView jiaobiao = (TextView) a.findViewById(R.id.zhuanti_jiaobiao);
         // The count is taken before the cart changes, so the wait below can look for exactly one
@@ -114,6 +127,8 @@
                 return jiaobiao.getText().toString().equals(String.valueOf(before + 1));
             }
         });
+        // shop_car_add only updates the badge; it must not open the cart or any other screen.
+        none(a);
 
         String goodsUrl = shop.server.goods("19").getString("goods_url");
         page.special(goodsUrl, "土豆", shop.server.goods("19").getString("goods_img"));
@@ -129,6 +144,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         a.findViewById(R.id.window_head_right_cart).performClick();
         next(a, CartActivity.class);
+        // The header cart button opens the cart once and nothing else.
+        none(a);
 
         // a topic that is no VIP page: the page as it is, under its title in words
         ZhuanTiActivity plain = Robolectric.buildActivity(ZhuanTiActivity.class, new Intent()
@@ -138,6 +155,8 @@
         assertEquals("http://shop.example/zt/1", loaded(plain, R.id.wonderful_webview));
         assertEquals("周末专题", ((TextView) plain.findViewById(R.id.window_head_title)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.window_head_title_iv).getVisibility());
+        // The plain topic opens no other screen either.
+        none(plain);
     }
 
     @Test
@@ -155,6 +174,8 @@
         // The Intent that groupbuy started is replayed into a real details activity, so the
         // details screen sees exactly the extras it carries.
         Intent details = next(a, GroupBuyDetailsActivity.class);
+        // groupbuy opens the details screen exactly once.
+        none(a);
         GroupBuyDetailsActivity d = Robolectric.buildActivity(GroupBuyDetailsActivity.class, details).setup().get();
         // The details URL already has a query, so u_id is expected to be joined with & instead of
         // ?.
@@ -170,6 +191,8 @@
         // This page's bridge is registered as android, not android_interface. openSubmitOrderNew
         // must pass the amount 16.80 through and set jump to 1.
         Intent submit = next(d, SubmitOrdersActivity.class);
+        // openSubmitOrderNew opens the order screen exactly once.
+        none(d);
         assertEquals("1", submit.getStringExtra("jump"));
         assertEquals("16.80", submit.getStringExtra("all_money"));
         SubmitOrdersActivity s = Robolectric.buildActivity(SubmitOrdersActivity.class, submit).setup().get();
